The country picker gives no feedback when its list is empty. If a search matches nothing, the user sees the search box above a blank area and cannot tell whether the list is broken or the query is wrong. If the countries asset cannot be read or parsed, the picker opens with no countries and no explanation at all.

The picker should say plainly what is going on. When the list failed to load, it should say the list is unavailable. When a search finds nothing, it should say that no country matches the typed text. When countries are shown, the message should be gone.

Today the constructor sets the dialog content straight from the `dialog_country_picker` layout. It then fills a RecyclerView with whatever `loadCountries` returns, and a TextWatcher on the search field narrows that list. The filter builds `filtered` from the full `countries` list and hands it to `adapter.setCountries`. Nothing ever checks whether that list is empty. `loadCountries` also turns every failure into an empty ArrayList, and its own comment says the dialog "opens with no countries instead of throwing". Both empty cases end up with the same blank list, and neither tells the user anything.

The two cases mean different things, so they need different messages. An empty list straight after loading means the asset is missing or unparseable, and no query will change that. An empty list after filtering, with a non-empty source, means only that the query matched nothing. The filter keeps every country when the query is empty. So with a loaded list, an empty result only ever comes from a non-empty query. I track this with one flag, `loaded`, taken once as `!countries.isEmpty()`. Because `countries` is never changed afterwards, the flag stays right for the life of the dialog. It has to be final or effectively final for the anonymous TextWatcher to read it.

The message needs a view to live in, and I can only change this class, not the layout resource. I wrap the inflated layout in a vertical LinearLayout and add a TextView below it. The TextView is centred, padded by 24dp worked out from the display density, and starts as GONE. `dialog.findViewById` searches the whole window content, so the lookups of `rvCountries` and `etSearchCountry` still find the views inside the wrapper.

I considered a FrameLayout overlay instead, with the text centred over the whole dialog. That works only if the list keeps its height. A RecyclerView that wraps its content collapses to nothing when empty. The dialog would then shrink to roughly the search box, and centred text would sit on top of it. A vertical stack puts the message below the inflated layout whatever its height.

I also hide the RecyclerView whenever the message shows and bring it back when there are results. That way, if the layout gives the list a fixed or stretched height, the message sits directly under the search box and not under an empty block. To do this from the watcher, `list` becomes final as well.

The logic goes into one private static helper that both call sites use. It takes the list, the message view, the `loaded` flag, the number of countries shown and the typed text. If `loaded` is false, it shows the load-failure text whatever the count is. Otherwise, a count of zero shows the no-match text with the typed text inserted. Any other count hides the message and shows the list.

The constructor calls the helper once, right after the adapter is set, with the full count and an empty string. That way a failed load is explained as soon as the dialog opens, not only after the user types. The watcher calls it after `adapter.setCountries(filtered)` with `filtered.size()`.

For the message I want the text as the user typed it, not the lower-cased match key. Someone who typed "Zz" should see "Zz" quoted back, not "zz". So the watcher first keeps `typed` as the trimmed text and derives `query` from it with `toLowerCase(Locale.ROOT)`. Matching is unchanged: `" IN "` still becomes "in" for comparison, and I extend the comment so it says the trimmed text keeps its case for the message. The message is built with `String.format(Locale.ROOT, ...)` so that formatting does not depend on the device language, in line with the lower-casing.

The two texts are plain English constants next to the other fields. The class has no string resource for them, and adding one means touching resource files. They could probably move into resources later for translation. I keep them as named constants so that move is a one-line change per text.

Example: with countries loaded and "zz" typed, `query` is "zz". If nothing contains "zz" and no short code starts with it, `filtered` is empty. Today the user sees an empty list. With the new behaviour the list is hidden and the message reads: No country matches "zz". With " IN " typed, `typed` is "IN" and `query` is "in". The short code IN matches, the count is above zero, the message is hidden and the list shows.

If the asset fails to parse, `countries` is empty and `loaded` is false. The dialog opens with "The country list could not be loaded." and keeps it for any query. One edge case: an asset holding an empty JSON array also counts as not loaded and gets the same message. For a country picker that is a fair reading, since an empty list is not a usable state either way.

I mark the message view as a polite accessibility live region so screen readers announce it when it appears or changes. That call probably needs API 19, which an androidx project almost certainly meets. The comment in `loadCountries` becomes false once the dialog explains the empty list, so I update it. Callers use only `create`, `show` and `dismissDialog`, whose signatures and behaviour do not change. A test should pin down three things. A failed load shows the failure text and hides the list. A non-matching query shows the no-match text quoting the trimmed, original-case input. Clearing the query restores the list and hides the message.

@@ -10,7 +10,13 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +47,39 @@
 
     private final Dialog dialog;
 
+    /** Shown when the country list could not be read, so an empty picker is not left unexplained. */
+    private static final String LOAD_FAILED_MESSAGE = "The country list could not be loaded.";
+
+    /** Shown when the search matches no country; %s is the text as typed, trimmed. */
+    private static final String NO_MATCH_MESSAGE = "No country matches \"%s\".";
+
     private CountryPickerDialog(Activity activity, CountryPickerAdapter.OnCountrySelectedListener listener) {
         dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_country_picker);
+        // The picker layout is stacked above a message line that explains an empty list; the
+        // line stays hidden while there are countries to show.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(LayoutInflater.from(activity).inflate(R.layout.dialog_country_picker, root, false));
+        final TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root);
         // Loaded once; the filter always works from this full list, so clearing the query brings
         // every country back.
         final ArrayList<Country> countries = loadCountries(activity);
         final CountryPickerAdapter adapter = new CountryPickerAdapter(countries, listener);
-        RecyclerView list = dialog.findViewById(R.id.rvCountries);
+        final RecyclerView list = dialog.findViewById(R.id.rvCountries);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // An empty list at this point means the asset could not be read or parsed; say so at once
+        // instead of opening on a blank list.
+        final boolean loaded = !countries.isEmpty();
+        updateEmptyView(list, emptyView, loaded, countries.size(), "");
         EditText search = dialog.findViewById(R.id.etSearchCountry);
         // Matches the name, the short code or the dial code, ignoring case.
         search.addTextChangedListener(new TextWatcher() {
@@ -65,8 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed and lower-cased with Locale.ROOT so matching does not depend on the
-                // device language; for example, " IN " becomes "in".
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // device language; for example, " IN " becomes "in". The trimmed text keeps its
+                // case for the no-match message.
+                String typed = s.toString().trim();
+                String query = typed.toLowerCase(Locale.ROOT);
                 ArrayList<Country> filtered = new ArrayList<>();
                 for (Country country : countries) {
                     // An empty query keeps every country. Otherwise the name matches anywhere, the
@@ -80,6 +111,7 @@
                     }
                 }
                 adapter.setCountries(filtered);
+                updateEmptyView(list, emptyView, loaded, filtered.size(), typed);
             }
         });
     }
@@ -112,13 +144,32 @@
         current = null;
     }
 
+    /**
+     * Shows a message under the search box when the list is empty, one for a list that could not
+     * be loaded and another for a query that matches nothing, and hides the empty list meanwhile.
+     * With countries to show, the message is hidden and the list comes back.
+     */
+    private static void updateEmptyView(RecyclerView list, TextView emptyView, boolean loaded, int shown, String typed) {
+        if (!loaded) {
+            emptyView.setText(LOAD_FAILED_MESSAGE);
+        } else if (shown == 0) {
+            emptyView.setText(String.format(Locale.ROOT, NO_MATCH_MESSAGE, typed));
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private static ArrayList<Country> loadCountries(Activity activity) {
         // Try-with-resources closes the reader; Gson parses the JSON array into Country objects.
         try (Reader reader = new InputStreamReader(activity.getAssets().open("countries.json"), "UTF-8")) {
             return new ArrayList<>(Arrays.asList(new Gson().fromJson(reader, Country[].class)));
         } catch (Exception e) {
             // Any failure to open or parse the asset gives an empty list, so the dialog opens with
-            // no countries instead of throwing.
+            // no countries and a message saying the list could not be loaded, instead of throwing.
             return new ArrayList<>();
         }
     }
